The platform list message is handed out as one shared object, yet its platform list, default, filtered list and selected OS are held per class, as though several instances had to share them. Make that state belong to the shared message, with callers seeing no difference.

The message keeps its platform list, default platform, filtered VCO list and selected OS in four private static fields, and right below them it declares one static final INSTANCE. The comment above the fields explains that every instance shares them, but getInstance always returns INSTANCE, so the sharing already comes from there being one object. The static modifier adds a second, redundant sharing mechanism, and it makes getInstance look as if it clears class-wide data when it really prepares the message it is about to return.

I make the four fields ordinary instance fields and have getInstance reach the list and the default through INSTANCE. That is clearer than keeping the statics and explaining them in a comment. Building a fresh message on every getInstance call would also remove the statics, but it would lose the filtered list and selected OS, which are deliberately kept between calls, and it would break the identity that CPMessageBroker.removeMsgListener, which is passed the result of getInstance, may depend on. The success and errorMessage resets stay as they are, because they are not among these four fields.

Take a list holding two platforms, a default of A and a selected OS of B. Under the present lines getInstance empties that same ArrayList, sets the default to null and leaves B selected. Under the new lines it does exactly the same, only on INSTANCE's own fields. If the list is still null, the check skips the clear in both forms and the list stays null. The remark in getPlatformList about every instance seeing a caller's changes also has to be reworded, since what matters now is who holds the message.

A test should pin down that two getInstance calls return the same object, that a list obtained earlier is emptied rather than replaced, and that the selected OS and filtered list survive while the default does not. One thing still has to be checked: whether messages are ever serialized, since static fields are skipped there and instance fields are not. For an in-process message like this one, that is probably not the case.

@@ -11,13 +11,13 @@
 public class IPWGetPlatformListMsg extends CPMessage
 {
     /**
-     * The four fields are static, so every instance, including INSTANCE, shares one platform list,
-     * default, filtered list and selected OS.
+     * State of the one shared message. The constructor is private and INSTANCE is the only object,
+     * so everyone who obtains the message sees the same values.
      */
-    private static ArrayList m_platformList  = null;
-    private static OS        m_defaultPlatform  = null;
-    private static ArrayList m_filteredVCOList      = null;
-    private static OS        m_selectedOS     = null;
+    private ArrayList m_platformList  = null;
+    private OS        m_defaultPlatform  = null;
+    private ArrayList m_filteredVCOList      = null;
+    private OS        m_selectedOS     = null;
 
     public static final IPWGetPlatformListMsg INSTANCE = new IPWGetPlatformListMsg();
 
@@ -46,12 +46,12 @@
         errorMessage = null;
 		// The list is emptied rather than replaced so that any holder of the ArrayList from
 		// getPlatformList sees the clear; before the first addPlatform it is still null.
-		if (m_platformList != null) {
-			m_platformList.clear();
+		if (INSTANCE.m_platformList != null) {
+			INSTANCE.m_platformList.clear();
 		}
 		// m_filteredVCOList and m_selectedOS are not reset here and keep their values across
 		// getInstance calls.
-		m_defaultPlatform = null;
+		INSTANCE.m_defaultPlatform = null;
         return INSTANCE;
     }
 
@@ -79,8 +79,8 @@
      */
     public ArrayList getPlatformList()
     {
-        // Returns the live shared list, not a copy; changes made by a caller are seen by every
-        // instance.
+        // Returns the live list, not a copy; changes made by a caller are seen by everyone who
+        // holds this message.
         return m_platformList;
     }
 
